When a serial order arrives and its order card request fails, the driver immediately gets the bare order number instead of the card. A single brief network failure is enough to lose the card for that order. Please give a failed card request one more chance after about a second before settling for the number, so that a short dropout no longer costs the driver the order details. An order that a newer serial order has replaced should not be requested again. A card the server answers with an error, or without data, should still fall back at once. Every order must still end in exactly one of the two broadcasts, even though the fallback may now come later.

The card of a serial order is fetched by `requestOrderCard`, and the result comes back through a `NetRequestCallback`. In `onReceiveError` the present code broadcasts `action_serial_received_view_show` with only the order id, and then reports the error. There is no second attempt, so the first failed request decides what the driver sees for that order.

That is a harsh result for this kind of request. The phone is probably in a moving car while another order is being served, so short network dropouts are to be expected. The card holds the details of the order, while the fallback holds nothing but its number. One more request is cheap compared with losing the card.

The two error paths are different in nature, and I want to keep them apart. `onReceiveError` means the request itself failed, which a later attempt may well cure. In `onReceiveResponse`, a null response, a non-zero `errno` or missing `data` means that the call completed but brought no usable card. Asking again a second later would probably give the same answer, so that path keeps its immediate fallback.

I repeat the request once, after 1000 ms. An immediate repeat would be simpler, but it would often run into the same dropout. More attempts or a longer wait would keep the driver looking at nothing for too long, because no broadcast goes out until the outcome is known. `requestOrderCard` takes the number of retries left as a parameter, so the limit travels with each order and the chain of requests has a clear end.

One alternative is to broadcast the number at once and follow it with the card if the second request succeeds. That would hide the wait, but it would send two broadcasts for one order. The receivers probably treat each of them as an order to be shown, so I would be changing a contract that I have not checked. Keeping exactly one broadcast per order is safer, and the price is a later fallback when both requests fail.

The wait brings in a question of order. Suppose order A fails and order B arrives before A is requested again. The driver now cares about B, and a late card for A could take the place of B's card. I therefore remember the id of the latest serial order in `latestSerialOid`, which `handleBroadOrder` sets just before it asks for the card. The retry goes ahead only if the failed order is still that one. The field is `@Volatile` because I do not want to rely on the callback and the pull running on the same thread.

The check is needed twice. In `onReceiveError` it spares an order that is already replaced the pointless wait, so its number goes out at once as it does today. After the wait it catches an order that was replaced in the meantime, and then the number is broadcast without a second request. I considered dropping that late broadcast altogether, but then order A would vanish without any sign. A number that arrives up to a second later than before is the smaller harm. A newer order can still arrive while the second request is in flight, and A's result is then broadcast whenever it comes, just as a slow first request behaves today.

Take an order with id "A1" whose first request fails and whose second would succeed. Under the present lines, `onReceiveError` broadcasts `action_serial_received_view_show` with "A1", and the card is never asked for again. Under the new lines, `retriesLeft` is 1 and `latestSerialOid` is "A1", so the request is repeated after 1000 ms with `retriesLeft` at 0. Its answer goes through `onReceiveResponse`, and the driver gets the card. If the second request fails too, `retriesLeft` is 0 and the broadcast with "A1" goes out as before, only later.

Now take "A1" with a response whose `errno` is 5. The present lines broadcast the number straight away, and so do the new ones, because `onReceiveResponse` never looks at `retriesLeft`. The third case is "A1" failing after "B2" has already arrived. `latestSerialOid` is then "B2", the comparison fails, and the number of "A1" is broadcast at once without another request.

The fallback broadcast would now be needed in three places: when no retry is allowed, when the order is replaced during the wait, and when the response holds no card. I move it into `broadcastSerialOid`, so the action name and the extra key stand in one line. Both strings stay as they are, since receivers match on them. The error text in `onReceiveError` also stays, and it is still reported after the broadcast or the scheduling. It is reported once per failed request, so two failures for one order give two reports.

I create the `Handler` when a retry is scheduled and do not keep it in a companion property. A property would be initialised together with the companion object, and `BroadOrderPuller` calls `mergeBroadOrderInfo` on that same companion. A plain JVM test of that function should not need a working main `Looper`. The comment at the top of the file says that any failure leads to the order id alone, so it has to describe the repeat and the remembered id as well.

A test should use a fake for the card request and control the main looper's clock. It should pin down that one failure followed by a valid card gives a single `action_serial_view_show`, and that two failures give a single `action_serial_received_view_show` and no third request. It should also check that nothing is requested before the 1000 ms are over, and that a bad `errno` causes no repeat. The last two cases are a newer order arriving before the failure and one arriving during the wait. In both, the older order must get its number broadcast without being requested again.

@@ -3,12 +3,16 @@
  * order view, which is shown through local broadcasts. All entry points are static members of the
  * companion object, and no instance state is kept. A serial order that arrives while another order
  * is being served is checked against the IM service's chat type (the value 4). If it passes, its
- * id is saved under the current uid and its order card is requested. The card callback then
- * broadcasts either the full card or, on any failure, only the order id.
+ * id is saved under the current uid and its order card is requested. A request that fails is
+ * repeated once after a short wait, unless a newer serial order has come in; the companion object
+ * remembers the id of the latest serial order for that check. In the end either the full card is
+ * broadcast or, when no card could be fetched, only the order id.
  */
 package com.didi.sdk.business.core.broadorder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.BroadOrderDefaults
 import com.didi.sdk.business.api.BroadOrderEventTracker
 import com.didi.sdk.business.api.ErrorReporter
@@ -33,6 +37,22 @@
         const val TAG = "FlavorBroadOrderManager"
 
         /**
+         * 连带单卡片请求失败后的重试次数
+         */
+        private const val SERIAL_CARD_RETRY_COUNT = 1
+
+        /**
+         * 重试前的等待时间，单位毫秒
+         */
+        private const val SERIAL_CARD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * 最近一次请求卡片的连带单 oid，被新单取代的订单不再重试
+         */
+        @Volatile
+        private var latestSerialOid: String? = null
+
+        /**
          *  播放提示音后展示订单
          *  连带单通过广播展示，其他订单交给分发器处理
          */
@@ -91,7 +111,8 @@
                 val orderId = broadOrder.orderId
                 saveSerialOid(orderId)
                 // 请求卡片信息
-                requestOrderCard(broadOrder)
+                latestSerialOid = orderId
+                requestOrderCard(broadOrder, SERIAL_CARD_RETRY_COUNT)
             }
         }
 
@@ -114,21 +135,49 @@
         }
 
         /**
-         * 请求订单卡片
-         */
-        @JvmStatic
-        private fun requestOrderCard(broadOrder: BroadOrder) {
+         * 卡片获取失败，只广播订单号
+         */
+        @JvmStatic
+        private fun broadcastSerialOid(oid: String) {
+            BroadcastUtil.sendLocalBroadcast("action_serial_received_view_show", { intent -> intent.putExtra("param_serial_strive_oid", oid) })
+        }
+
+        /**
+         * 等待片刻后重新请求订单卡片
+         */
+        @JvmStatic
+        private fun scheduleOrderCardRetry(broadOrder: BroadOrder, retriesLeft: Int) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A newer serial order may have arrived during the wait. The older one is then not
+                // requested again, but its oid is still broadcast so that it does not get lost.
+                if (broadOrder.orderId == latestSerialOid) {
+                    requestOrderCard(broadOrder, retriesLeft)
+                } else {
+                    broadcastSerialOid(broadOrder.orderId)
+                }
+            }, SERIAL_CARD_RETRY_DELAY_MS)
+        }
+
+        /**
+         * 请求订单卡片，请求失败时最多再重试 retriesLeft 次
+         */
+        @JvmStatic
+        private fun requestOrderCard(broadOrder: BroadOrder, retriesLeft: Int) {
             val oid = broadOrder.orderId
             val pushToken = broadOrder.pushToken
             val pullType = broadOrder.pullType
 
-            // The result arrives only through this callback. Both error paths broadcast
-            // "action_serial_received_view_show" with just the oid, and only a valid card reaches
-            // "action_serial_view_show".
+            // The result arrives only through this callback. A failed request is repeated while
+            // retries are left and the order is still the latest serial one. Otherwise both error
+            // paths broadcast "action_serial_received_view_show" with just the oid, and only a
+            // valid card reaches "action_serial_view_show".
             BroadOrderBiz.getOrderCard(oid, 4, pushToken, object : NetRequestCallback<NOrderCardResponse> {
                 override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                    // 卡片获取失败，只广播订单号
-                    BroadcastUtil.sendLocalBroadcast("action_serial_received_view_show", { intent -> intent.putExtra("param_serial_strive_oid", oid) })
+                    if (retriesLeft > 0 && oid == latestSerialOid) {
+                        scheduleOrderCardRetry(broadOrder, retriesLeft - 1)
+                    } else {
+                        broadcastSerialOid(oid)
+                    }
                     ErrorReporter.getInstance().report("FlavorBroadOrderManagerserial dOrderCard response error")
                 }
 
@@ -137,7 +186,8 @@
                     // when the check below fails.
                     ErrorReporter.getInstance().report("FlavorBroadOrderManagerserial dOrderCard response successfully")
                     if (response == null || response.errno != 0 || response.data == null) {
-                        BroadcastUtil.sendLocalBroadcast("action_serial_received_view_show", { intent -> intent.putExtra("param_serial_strive_oid", oid) })
+                        // The request itself went through, so it is not repeated here.
+                        broadcastSerialOid(oid)
                         ErrorReporter.getInstance().report("FlavorBroadOrderManagerserial gopick ResponseOrderCard onReceiveResponse data error------")
                         return
                     }
